The price picker only offers a fixed handful of prices around the expected one. If the price a user wants lies just above the top line or below the bottom line, there is no way to choose it.

Tapping the line at either end should make further prices available beyond it, half an opening window at a time and as often as needed, even if that line is already selected. The tapped line should stay where it is on screen. Non-fractional ladders must still never offer a negative price. The opening list stays the same, and the listener still fires only when the selection changes.

The picker builds its whole list once, in the constructor. It computes the highest price as the lowest price plus visibleCount minus one steps, then walks downwards, inflating one line per price until visibleCount lines exist or a non-fractional ladder would go negative. Nothing afterwards ever creates another line, so the set of prices on offer is settled when the picker opens.

That is a real limit, because visibleCount is only 5, 7 or 9 depending on the device. On a phone with an expected price of 100 and a step of 0.5, the lines stand for 101, 100.5, 100, 99.5 and 99. A user who wants 101.5 has no line to tap, and scrolling does not help because nothing exists beyond 101. OrderConfirmHelper feeds the selected price into setPrice and updateQuantity, so the lines on offer decide which order values this dialog can produce.

The simplest remedy would be a larger visibleCount, but that constant does two jobs. AlraFenOrderBase multiplies it by a minimum height to size its layout, so raising it would also change that layout. It would only move the wall further away, too, and every opening would pay for lines that most users never look at. I leave visibleCount alone and let the list grow when the user shows that they need it.

The natural signal is a tap on an end line. Someone who picks the topmost price is either content with it or heading higher, and in both cases offering more above it does no harm. The alternative is to react to the scroll position, but that would depend on how CenterScrollView reports scrolling, and it would grow the list for somebody who is merely looking around. A tap already arrives in the click listener with its ItemHolder, so I need nothing new to detect it.

Each growth covers half an opening window, which is visibleCount / 2: 2, 3 or 4 lines for the three sizes. That is the distance from the middle line to an end, so a tap on an end gives the user roughly the same reach beyond that price as the opening list gives around the expected one.

To continue the list I have to remember where it stopped. The first price above the list is the top price plus one step. The first price below it is exactly what the loop variable holds when the loop ends. Keeping those two numbers as fields is better than parsing them back out of the end lines, because the text has been through the ladder's formatting and may have been rounded. The step, inflater, container and selection color also have to outlive the constructor.

With the example of 100 and 0.5, the two remembered values are 101.5 and 98.5. A tap on 101 today selects it and notifies the listener, and the list stays at five lines. Under the new behavior it selects and notifies the same way, then lines for 101.5 and 102 appear above it and the next higher price becomes 102.5. A tap on 99 puts 98.5 and 98 below it, and a later tap on 98 carries on with 97.5 and 97.

The lower bound has to hold during growth as well as on opening. The present loop condition lets a price through if it is not negative or if the ladder is fractional, and I move that test into one helper used by both paths. On a non-fractional ladder with expected price 3, step 1 and five lines, the list runs from 5 down to 1. Tapping 1 offers 0 and then stops, since the next price would be -1. With expected price 0.5 and step 1 the list already ends at 0, so tapping 0 selects it and creates nothing.

The line already selected needs care. A click on it currently does nothing at all. If the picker opens with its top line selected, a trigger placed inside the not-selected branch would leave the user stuck there unless they first chose another price. So growth runs after that branch, for any tapped line. The listener call stays inside it, which means a tap on a selected end line makes the list grow without a notification. The comment claiming that such a click does nothing has to be corrected.

Order inside the click matters a little. I let the selection change and the listener call finish first, exactly as now, and grow the list afterwards. A listener therefore sees the same state it sees today. It also keeps the growth clear of the loop that walks over items to clear the old selection, so the list is never modified while it is being iterated.

Creating a line now happens in two directions, so I pull the inflate, holder, click listener and insertion steps into one helper that takes a position. It inserts into both items and the view container. I record how many children the container has before the first price line goes in and offset by that, so positions stay right even if the layout puts something above the prices. For the opening list the position is always the end, so the resulting order is the same as with a plain addView. Lines created by growth start unselected, because the tapped line is always the selected one by then.

Growing downwards leaves every existing line at its offset, but growing upwards pushes the tapped line down by the height of the new ones. If nothing compensated, the selection could slide out of a short popup right after the tap. I post a scroll that moves by the distance between the first line and the tapped line once layout has run. Measuring that distance from the laid-out views avoids guessing at a line height. The new prices then sit just above the tapped one, a short scroll away.

One point still has to be checked on a device: whether CenterScrollView reapplies the alignment given through setScrollPosition on every later layout pass. If it does, a relayout after growth could pull the view back, and the posted scroll would then start from the wrong offset. Rounding deserves a thought too. Prices come from repeated addition or subtraction of the step, as they already do in the opening loop, so the drift per line is tiny and the text still goes through toPrice.

Tests should first pin that the opening list and its selection are the same as before for both kinds of ladder. Then they should tap the top and bottom lines and check the texts, their order in items and the children of the container. Tapping a middle line must create nothing, and a non-fractional ladder must stop at zero. A picker opened with its end line selected should grow on a tap without calling the listener, while a tap on an unselected end line should call it exactly once.

@@ -23,13 +23,18 @@
 import java.util.List;
 
 /**
- * A helper class to display list of prices and return user selection.
+ * A helper class to display list of prices and return user selection. The list opens with the
+ * prices around the expected one and grows past its top or bottom when the line at that end is
+ * clicked.
  */
 public class OrderTypePicker {
 
-  /** Tells how many items show: **/
+  /** Tells how many items show when the list opens: **/
   public static final int visibleCount = !BaseUIUtil.isWideTablet(AppFacade.getPlatformAccess().getContext()) ? BaseUIUtil
       .isTabletLayout() ? 7 : 5 : 9;
+
+  /** Tells how many items are added each time the list grows: half of the opening window. */
+  public static final int extendCount = visibleCount / 2;
 
   public final PriceRule ladder;
   public final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -43,7 +48,7 @@
       // The tag is the ItemHolder set in its constructor, so only views built by this picker may
       // use this listener.
       ItemHolder h = (ItemHolder) v.getTag();
-      // Clicking the line already selected does nothing, so the listener fires only when the
+      // Clicking the line already selected does not notify, so the listener fires only when the
       // selection changes.
       if (!h.isSelected()) {
         for (ItemHolder it : items) {
@@ -56,11 +61,25 @@
           listener.onSelected(h.getTextView().getText());
         }
       }
+      // Done for a selected line too: the picker may open with an end line selected, and the user
+      // must be able to go on from there.
+      extendFrom(h);
     }
   };
   public final List<ItemHolder> items = new LinkedList<>();
   public final CenterScrollView scrollView;
   public SelectionListener listener;
+
+  private final LayoutInflater inflater;
+  private final ViewGroup itemList;
+  private final double step;
+  private final int selectedColor;
+  /** Index of the top price line among the children of the list view. */
+  private final int firstRowIndex;
+  /** Price of the line to add next above the top one. */
+  private double nextHigherPrice;
+  /** Price of the line to add next below the bottom one, if the ladder allows it. */
+  private double nextLowerPrice;
 
   /** Used to hold a single item view. */
   public static class ItemHolder {
@@ -111,7 +130,7 @@
    * Creates new instance.
    *
    * @param priceLadder - price ladder of this instrument.
-   * @param expected - base price the displayed range is built around.
+   * @param expected - base price the opening range is built around.
    * @param price - price of the line to select initially.
    * @param step - displayed price increment.
    * @param selectedColor - background color of the selected line.
@@ -123,16 +142,20 @@
 
   public OrderTypePicker(View root, LayoutInflater li, PriceRule priceLadder, String expected, String price, double step,
       int selectedColor) {
-    ViewGroup itemList = root.findViewById(ViewIds.priceList);
+    itemList = root.findViewById(ViewIds.priceList);
     scrollView = root.findViewById(ViewIds.priceScroll);
     ladder = priceLadder;
+    inflater = li;
+    this.step = step;
+    this.selectedColor = selectedColor;
+    firstRowIndex = itemList.getChildCount();
     double expectedPrice = priceLadder.parse(expected).getValue();
     // Integer division already truncates, so floor changes nothing: 5 gives 2, 7 gives 3, 9 gives
     // 4.
     int halfRange = (int) Math.floor(visibleCount / 2);
-    // Highest listed price: lowest price plus (visibleCount - 1) steps. Expected 100, step 0.5, 5
-    // lines: lowest 99, top 101. Non-fractional ladders clamp the lowest at 0: expected 0.5, step
-    // 1 gives 0, top 4.
+    // Highest price of the opening list: lowest price plus (visibleCount - 1) steps. Expected 100,
+    // step 0.5, 5 lines: lowest 99, top 101. Non-fractional ladders clamp the lowest at 0:
+    // expected 0.5, step 1 gives 0, top 4.
     double decrement = (priceLadder.isFractional() ? expectedPrice - halfRange * step : Math.max(0, expectedPrice - halfRange * step))
         + (visibleCount - 1) * step;
     int selectedPosition = -1; // current selected line position, -1 if not in
@@ -140,24 +163,23 @@
                                // top / bottom alignment in CenterScrollView
     View v = null;
     int x = 0;
+    nextHigherPrice = decrement + step;
     // Prices are listed top-down; on non-fractional ladders the loop stops at a negative price, so
     // fewer than visibleCount lines may appear.
-    for (int i = 0; i < visibleCount && (!(decrement < 0) || priceLadder.isFractional()); i++) {
-      v = li.inflate(LayoutIds.priceItem, null);
+    for (int i = 0; i < visibleCount && isListable(decrement); i++) {
       String txt = priceLadder.toPrice(decrement).toString();
       // Selection matches formatted text, so price must be formatted as toPrice formats it; no
       // match selects nothing.
       boolean selected = StringUtils.equals(price, txt);
-      ItemHolder holder = new ItemHolder(v, txt, selected, selectedColor);
-      holder.getTextView().setOnClickListener(itemClickListener);
-      items.add(holder);
-      itemList.addView(v);
+      v = addLine(items.size(), txt, selected);
       decrement -= step;
       if (selected) {
         selectedPosition = x;
       }
       x++;
     }
+    // The loop ends on the first price not listed, which is where growing downwards goes on.
+    nextLowerPrice = decrement;
 
     // The selected line's place against the middle line picks the alignment: middle gives CENTER,
     // below gives BOTTOM, above gives TOP.
@@ -193,6 +215,66 @@
     return 0;
   }
 
+  /** Tells whether the price may be listed: only fractional ladders go below zero. */
+  private boolean isListable(double price) {
+    return !(price < 0) || ladder.isFractional();
+  }
+
+  /**
+   * Builds a price line and puts it into the list.
+   *
+   * @param position - index of the new line among the price lines, 0 is the top.
+   * @param txt - price text to show.
+   * @param selected - true if the line starts selected.
+   * @return view of the new line.
+   */
+  private View addLine(int position, String txt, boolean selected) {
+    View v = inflater.inflate(LayoutIds.priceItem, null);
+    ItemHolder holder = new ItemHolder(v, txt, selected, selectedColor);
+    holder.getTextView().setOnClickListener(itemClickListener);
+    items.add(position, holder);
+    itemList.addView(v, firstRowIndex + position);
+    return v;
+  }
+
+  /** Grows the list past the end the given line stands at; other lines change nothing. */
+  private void extendFrom(ItemHolder holder) {
+    int position = items.indexOf(holder);
+    if (position == items.size() - 1) {
+      extendDown();
+    }
+    if (position == 0) {
+      extendUp();
+    }
+  }
+
+  /** Adds lower prices; on non-fractional ladders it stops before a negative price. */
+  private void extendDown() {
+    for (int i = 0; i < extendCount && isListable(nextLowerPrice); i++) {
+      addLine(items.size(), ladder.toPrice(nextLowerPrice).toString(), false);
+      nextLowerPrice -= step;
+    }
+  }
+
+  /** Adds higher prices and keeps the former top line at its place on the screen. */
+  private void extendUp() {
+    for (int i = 0; i < extendCount; i++) {
+      addLine(0, ladder.toPrice(nextHigherPrice).toString(), false);
+      nextHigherPrice += step;
+    }
+    // Posted because the new lines have no height until the next layout.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        View top = itemList.getChildAt(firstRowIndex);
+        View formerTop = itemList.getChildAt(firstRowIndex + extendCount);
+        if (top != null && formerTop != null) {
+          scrollView.scrollBy(0, formerTop.getTop() - top.getTop());
+        }
+      }
+    });
+  }
+
   public void setListener(SelectionListener l) {
     listener = l;
   }
